In the platform list, the highlighted game changes only when the user taps a row. A screen that resets its filter or switches game some other way is left with a stale highlight, and it cannot ask which game is highlighted. Let the screen move, clear and read the selection itself, without the click listener firing. Taps must behave as they do now.

The click handler is where the selection changes while the list is in use. It stores `game.gameId` in `mSelectGameId`, calls `notifyDataSetChanged()` and then hands the game to `mOnGameClickListener`. `updateData` replaces the contents of `mDataList` and redraws, but it does not touch `mSelectGameId`. So a screen that changes its current game by any route other than a tap has no operation here to bring the highlight along. Creating a fresh adapter with another starting id would probably work, but that is a heavy way to move one highlight.

The store and redraw steps in the handler are exactly what such a screen needs, so I want them in one public function, `selectGame`, which the tap also uses. The listener call stays in the handler. If `selectGame` reported the game too, a screen that reacts to `onGameClick` by calling `selectGame` would call itself in a loop, and a reset made by code would look like a user action. I also keep the full refresh instead of notifying two positions. The selection is an id, so finding the old row would need a search, and the existing comment already gives the reason for redrawing everything. That reason moves with the redraw, while the note about calling the listener last stays beside the listener.

Clearing gets its own function, `clearSelection`, so that callers do not have to know that -1 stands for no selection. For reading, `getSelectedGame` looks up the stored id in `mDataList` and returns the game or null. Returning the bare id would be weaker, because the id can outlive its row: `updateData` may drop the game while `mSelectGameId` keeps its value.

Take games with ids 3, 7 and 9, where the user taps 7. Under the present lines `mSelectGameId` becomes 7 and stays 7 until another tap, even if the screen goes back to showing all games. With the new functions, `clearSelection()` sets it to -1 and requests a redraw, and `getSelectedGame()` then returns null. If instead `updateData` supplies only 3 and 9, the stored id is still 7 and `getSelectedGame()` returns null; once a later list contains 7 again, it returns that game. Calling `selectGame(9)` before 9 has been loaded works the same way, which suits a screen that knows its game before the list arrives.

A tap on the row that is already selected still redraws and still reports, because I add no shortcut for an unchanged id. A test should pin down that a tap calls the listener once, after the new id is stored, and that `selectGame` and `clearSelection` never call it. It should also check that `getSelectedGame` gives null after a clear and for an id missing from the list. One limit remains: a game whose id really is -1 would count as selected after a clear, so I say so in the comment.

@@ -52,14 +52,37 @@
 
             )
             itemView.setOnClickListener {
-                // A full refresh is needed because the previously highlighted row can be anywhere
-                // in the list and must lose its highlight. The listener is called only after the
-                // redraw is requested.
-                mSelectGameId = game.gameId
-                notifyDataSetChanged()
+                // The listener is called only after the redraw is requested.
+                selectGame(game.gameId)
                 mOnGameClickListener.onGameClick(game)
             }
         }
+    }
+
+    /**
+     * Selects the game with this id and redraws every row, without calling the listener. An id that
+     * is not in the list is kept, and applies once updateData brings a game with that id.
+     */
+    fun selectGame(gameId: Int) {
+        // A full refresh is needed because the previously highlighted row can be anywhere in the
+        // list and must lose its highlight.
+        mSelectGameId = gameId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the constructor default of -1, which leaves every row unselected unless some
+     * game has that id. The listener is not called.
+     */
+    fun clearSelection() {
+        selectGame(-1)
+    }
+
+    /**
+     * Returns the selected game, or null if no game in the current list has the selected id.
+     */
+    fun getSelectedGame(): GameTabsItem.Game? {
+        return mDataList.find { it.gameId == mSelectGameId }
     }
 
     fun updateData(dataList: List<GameTabsItem.Game>) {
